Stopping a client today takes two separate calls: cancelling the in-flight requests for a Context, and setting the cancelled flag that response handling checks. A caller who only cancels the requests leaves the flag unchanged, so late responses can still be handled. I want one call on the interface that does both, in a safe order, and documentation on how to clear the flag afterwards.

The interface offers cancelRequests(Context, boolean), which cancels the current requests for a Context, and separately isCancelled()/setCancelled(boolean), a client-wide flag. In the program, AbstractHttpClient.getXMLResponse starts with if (isCancelled()), so the flag probably decides whether a response still gets processed. The two ideas are separate in the API, and nothing links them. A screen being closed has to remember to call setCancelled(true) and cancelRequests(context, true). Forgetting the first means a response that is already on its way may still reach a handler. Calling them in the wrong order leaves a short window where that can happen too.

I want a single interface method, cancelAllRequests(Context, boolean), that sets the flag first and then cancels the requests, passing mayInterrupted through unchanged. Setting the flag first means that anything finishing while cancellation runs already sees isCancelled() return true. I am making it a default method built only on setCancelled and cancelRequests, which the interface already declares. Every implementer gets it without extra code. AbstractHttpClient and any concrete subclasses keep compiling, and nothing they do today changes. I also thought about declaring it abstract and implementing it in AbstractHttpClient. That would force every implementer to repeat the same two lines, and it would touch a file outside this change. Default methods need Java 8 language level. Android supports that through desugaring, but I still have to check that the module's compile options allow it.

The second place is the setCancelled documentation. Right now it only says "This method is used to set Cancelled". Once a convenience method sets the flag, the reader needs to know that it stays set. cancelAllRequests never clears it, so a client reused after cancelling must get setCancelled(false) before new requests go out. I am documenting that rather than adding a matching "resume" method, because setCancelled(false) already does exactly that.

Edge cases: calling cancelAllRequests twice just sets the flag again and cancels again. That should be as harmless as calling cancelRequests twice, although that still depends on the implementation. A null Context goes to cancelRequests exactly as it would today. The existing cancelRequests keeps its behaviour and does not touch the flag from the interface's side. A test should use a small implementation that records calls. It should check that setCancelled(true) comes before cancelRequests with the same context and mayInterrupted, and that isCancelled() is true afterwards.

Example: a client with isCancelled() false. Today, calling cancelRequests(ctx, true) cancels the requests, but isCancelled() stays false, so the getXMLResponse guard does not trigger. With the new method, cancelAllRequests(ctx, true) calls setCancelled(true) and then cancelRequests(ctx, true), and isCancelled() returns true until the caller passes false to setCancelled.

@@ -28,6 +28,22 @@
     void cancelRequests(Context context, boolean mayInterrupted);
 
     /**
+     * Cancel all current requests for the given Context and mark this client
+     * as cancelled, so that code checking {@link #isCancelled()} can ignore
+     * responses that still arrive. The cancelled flag is set before the
+     * requests are cancelled and stays set until {@link #setCancelled(boolean)}
+     * is called with false.
+     *
+     * @param context        The Android Context that will be used.
+     * @param mayInterrupted When true, interrupt the Thread the request is
+     *                       performed on.
+     */
+    default void cancelAllRequests(Context context, boolean mayInterrupted) {
+        setCancelled(true);
+        cancelRequests(context, mayInterrupted);
+    }
+
+    /**
      * This method is used to perform Get Request.
      *
      * @param context The Context
@@ -193,6 +209,10 @@
 
     /**
      * This method is used to set Cancelled.
+     * <p>
+     * The flag is also set by {@link #cancelAllRequests(Context, boolean)},
+     * which does not clear it again. Pass false here before using the client
+     * for new requests after a cancellation.
      *
      * @param isCancelled The isCancelled
      */
